The example always deletes the vouchers of all three payable bills it stores. Nobody can watch what happens when only some bills are asked for without editing the source. That case matters most: voucher 902 is shared by bills 2 and 3, and voucher 903 of bill 3 was never stored. The example should take the bill ids to delete from its command line and keep today's behaviour when none are given. Ids that are not numbers, or that name a bill the example does not store, should be rejected with a clear message before anything is set up.

The main method of Example does two jobs in one run. First it asks GetAccount for the default paying and receiving accounts of org 100. Then it stores payable bills 1 to 3 under "ap_finapbill", the vouchers 901 and 902, one dap tracker row and three event tracker rows. It builds a FahDeleteVoucherRequestTask over `new ArrayList<>(List.of(1L, 2L, 3L))` and prints what the deletion leaves behind. The bill list is fixed in that constructor call, and the loop that stores the bills runs `bill <= 3`. So the only way to try a narrower request is to change the source.

The data already holds the interesting narrower cases. Voucher 902 carries two bills through the event tracker, and bill 3 also points at the unstored voucher 903. Asking for bill 2 alone, or bill 3 alone, exercises paths the full run blends together. I want the example to read the bill ids from its arguments and fall back to all three when there are none, so the default run stays what it is today.

I keep the data setup unchanged: all three bills, both vouchers and all tracker rows are stored on every run. Only the selection handed to the task changes. That way a partial request meets the same surroundings as the full one, including the bills it does not name. The alternative of storing only the chosen bills would hide exactly the sharing of voucher 902 I want to show.

To tie the valid range to the data, I introduce a constant for the number of stored bills. Both the store loop and the argument check use it, so they cannot drift apart.

A small static helper turns the arguments into the id list. It trims and parses each argument as a long. A NumberFormatException is rewrapped as an IllegalArgumentException reading "not a bill id: " plus the argument. An id outside 1 to the bill count is rejected with a message that says which ids are stored. Repeated ids are kept only once, so "2 2" does not hand the task a duplicate bill. The helper runs as the first statement of main. A bad argument therefore stops the example before GetAccount is called or any row is written, instead of failing halfway with a store already filled. The task still gets a fresh ArrayList copy of the list, as today, in case it changes the list it is given. The comment above the deletion setup now says the requested bills are deleted. It would otherwise claim that all three always are.

Examples: with no arguments the list is 1, 2, 3 and the run is the same as now. With arguments "2" the task is built over only bill 2. It then probably collects voucher 902 through the event tracker, and the printed bills, vouchers and failure count differ from the full run. I expect that difference from the stubs, but a run still has to confirm it. With "4" the example throws "no bill 4, only 1 to 3 are stored" before anything else prints. With "x" it throws "not a bill id: x".

A check of this should pin down four things. Empty arguments must give exactly the old output. Out-of-range and non-numeric ids must fail with those messages. A duplicated id must appear once in the task's bill list. The GetAccount part is untouched and still runs for every valid argument list.

@@ -14,10 +14,16 @@
 
 /**
  * Does the host's part for two jobs on data it makes, through the stand-in of stubs/, and prints what came back.
+ * The arguments name the payable bills whose vouchers are deleted; with none, all stored bills are taken.
  */
 public class Example {
 
+    /** Number of payable bills the example stores, with ids 1 to this count. */
+    private static final long BILL_COUNT = 3;
+
     public static void main(String[] args) {
+        List<Long> billIds = billIdsFrom(args);
+
         // GetAccount: an org with a default paying and a default receiving bank account.
         DataStore.add("bd_accountbanks", "id", 501L, "company", 100L, "acctstatus", "normal", "isdefaultpay", true);
         DataStore.add("bd_accountbanks", "id", 502L, "company", 100L, "acctstatus", "normal", "isdefaultrec", true);
@@ -25,12 +31,12 @@
         System.out.println("GetAccount(100, PAY) = " + getAccount.getInstance(null).call(100L, "PAY"));
         System.out.println("GetAccount(100, REC) = " + getAccount.getInstance(null).call(100L, "REC"));
 
-        // Deleting the vouchers of three payable bills: bill 1 on voucher 901 (dap tracker), bills 2 and 3 on
-        // voucher 902 (event tracker); voucher 903 of bill 3 was never stored, so it cannot be deleted.
+        // Deleting the vouchers of the requested payable bills out of three: bill 1 on voucher 901 (dap tracker),
+        // bills 2 and 3 on voucher 902 (event tracker); voucher 903 of bill 3 was never stored, so it cannot be deleted.
         BillEntityType billType = new BillEntityType("ap_finapbill");
         billType.setBillNo("billno");
         EntityMetadataCache.register(billType);
-        for (long bill = 1; bill <= 3; bill++) {
+        for (long bill = 1; bill <= BILL_COUNT; bill++) {
             DataStore.add("ap_finapbill", "id", bill, "billno", "AP-00" + bill);
         }
         DataStore.add("gl_voucher", "id", 901L);
@@ -43,7 +49,7 @@
                     new Object[]{t[0], t[1], t[2], "ap_finapbill"});
         }
 
-        FahDeleteVoucherRequestTask task = new FahDeleteVoucherRequestTask("ap_finapbill", new ArrayList<>(List.of(1L, 2L, 3L)));
+        FahDeleteVoucherRequestTask task = new FahDeleteVoucherRequestTask("ap_finapbill", new ArrayList<>(billIds));
         task.genRequestTask();
         task.genRequestTaskBatch();
         NewVoucherUtils.voucherDeleteDataCollect(task);
@@ -58,4 +64,32 @@
             return null;
         });
     }
+
+    /**
+     * Reads the ids of the bills whose vouchers are to be deleted; with no arguments all stored bills are taken.
+     */
+    private static List<Long> billIdsFrom(String[] args) {
+        List<Long> billIds = new ArrayList<>();
+        if (args.length == 0) {
+            for (long bill = 1; bill <= BILL_COUNT; bill++) {
+                billIds.add(bill);
+            }
+            return billIds;
+        }
+        for (String arg : args) {
+            long bill;
+            try {
+                bill = Long.parseLong(arg.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not a bill id: " + arg, e);
+            }
+            if (bill < 1 || bill > BILL_COUNT) {
+                throw new IllegalArgumentException("no bill " + bill + ", only 1 to " + BILL_COUNT + " are stored");
+            }
+            if (!billIds.contains(bill)) {
+                billIds.add(bill);
+            }
+        }
+        return billIds;
+    }
 }
